compareTicks and verifyTickSpacing each decide which line to print from two different clock reads: the "earlier" test uses one read and the "same" test takes another. So the line printed can contradict the first comparison. Both tests should judge one sample, and the doc comments should say so.

In compareTicks the clock is read once into base. The if condition then calls System.currentTimeMillis() again. When that test fails, the else-if calls it a third time for the equality check. The javadoc admits this and gives the example itself. Base 1000, a second read of 1000 and a third read of 1001 fail both tests, so the last line, gpbelnrcfhflc, prints. Yet the read that failed the < test showed the clock had not moved. verifyTickSpacing has the same shape with start and prints ibga in that case. The cause is plain: each branch condition takes its own sample, so the two comparisons are not about the same moment.

The fix is to read the clock a second time into a local and test that one value against base (or start) in both conditions. That gives exactly two reads, and three consistent outcomes: earlier, equal, or later. I could instead compare the third read against the second, but that keeps three reads and only moves the inconsistency. Caching the sample is the smallest change that makes the branches agree.

The inline comment in compareTicks says the first branch runs only if the wall clock is set back between the two reads. That stays true, since there are now exactly two reads. Both javadocs describe the three-read behaviour and need rewriting. verifyTickSpacing's comment calls itself the same comparison as compareTicks, so the two must change together. The printed strings and their order stay as they are.

After the change, base 1000 with a second read of 1000 prints dfmokwdpxh no matter how the clock moves afterwards, and a second read of 1001 prints gpbelnrcfhflc. For verifyTickSpacing, start 5000 with a second read of 5000 prints wdarjtttggwyol, and 5001 prints ibga. A test would need a controllable clock to pin down that the equal case cannot fall through to the last line. Without one, it can only check that exactly one of the three lines appears.

@@ -236,19 +236,20 @@
     }
 
     /**
-     * The clock is read up to three times: once into base, once for the < test and, only if that
-     * test fails, once more for the == test. Example: base 1000, second read 1000 and third read
-     * 1001 satisfy neither test, so the last branch runs even though the clock had not advanced at
-     * the second read.
+     * The clock is read exactly twice: once into base and once into now, and both the < and the
+     * == tests compare that same now against base, so the branch taken always matches one pair of
+     * reads. Example: base 1000 with now 1000 prints the middle line, while now 1001 prints the
+     * last one.
      */
     void compareTicks() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("dhbgxapbwftq");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("dfmokwdpxh");
         } else {
             System.out.println("gpbelnrcfhflc");
@@ -268,15 +269,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareTicks: base 5000 with later reads of 5000 and
-     * 5000 prints the middle line, while a later read of 5001 prints the last one.
+     * Uses the same two-read comparison as compareTicks: start 5000 with a second read of 5000
+     * prints the middle line, while a second read of 5001 prints the last one.
      */
     void verifyTickSpacing() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("cqtajykocd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wdarjtttggwyol");
         } else {
             System.out.println("ibga");
